The temperature converter only knows celsius, fahrenheit, kelvin and rankine. A unit named "reaumur" is treated like any unknown name, so every conversion to or from it quietly comes back as 0.000000 instead of a real value or an error. Please add the réaumur scale as a full peer of the other four. It should convert in both directions with every existing scale, reject readings below its own absolute zero the way the others do, and round to six decimals like everything else. Conversions among the existing scales must not change.

Right now convertTemperature switches on the source unit name and then, inside each branch, on the target name. There are four outer cases and four inner ones. Any name outside those falls through to `return BigDecimal.ZERO`, either in an inner switch or after the outer one. So a unit called "reaumur" produces zero in both directions. Converting 80 reaumur to celsius gives 0.000000, and so does converting 100 celsius to reaumur, when the right answers are 100.000000 and 80.000000. Zero looks like a plausible temperature, which makes the gap easy to miss.

The design around it is plain. Each scale has an absolute-zero check in its outer case, and each reaches the others by chaining pairwise helpers. Kelvin goes through celsius and rankine goes through fahrenheit. Réaumur relates to celsius by a pure factor: one réaumur degree is 0.8 of a celsius degree, and both scales put water's freezing point at 0. The natural fit is a celsiusToReaumur / reaumurToCelsius pair, with réaumur routed through celsius the same way kelvin is. That needs two helpers, one extra inner case in each of the four existing source branches, and a new outer "reaumur" branch with its own inner switch over all five targets.

I could instead try to express réaumur through UnitConverter's factor arithmetic, since celsius to réaumur really is just a factor. But this class exists because temperature scales aren't all pure factors, and its convert ignores the parent's arithmetic entirely. Splitting one scale off into a different mechanism would make the chaining harder to follow. Keeping réaumur inside convertTemperature keeps the validation, routing and rounding in one place.

For the factors I'll use `new BigDecimal("0.8")` and `new BigDecimal("1.25")`, built from strings. The existing helpers build their constants from doubles, and `new BigDecimal(0.8)` is not exactly 0.8. It carries the binary expansion of the nearest double. The absolute-zero constants are already built from strings for exactly this kind of reason. The two new factors are exact and cost nothing, and 1.25 is the exact inverse of 0.8, so reaumur to celsius to reaumur is lossless before rounding. I'm leaving the existing double-built constants alone. Changing them could shift the last rounded digit of conversions that work today, and that isn't what this task is about.

The absolute-zero check for the new source case needs its own constant, ABSOLUTE_ZERO_REAUMUR = `new BigDecimal("-218.52")`. That is -273.15 × 0.8, which is exact. The comparison matches the others: `value.compareTo(ABSOLUTE_ZERO_REAUMUR) < 0` throws IllegalArgumentException. So -218.52 itself is accepted and -218.53 throws. The javadoc over the constants says they are exactly -273.15 and -459.67, so it has to mention -218.52 as well. The javadoc on convertTemperature talks about names "outside the four", which becomes five.

For routing out of the existing sources, I chain through celsius in every case. Celsius to réaumur is direct. Fahrenheit goes through fahrenheitToCelsius, kelvin through kelvinToCelsius, and rankine through rankineToFahrenheit and then fahrenheitToCelsius. In the new outer branch, reaumurToCelsius feeds celsiusToFahrenheit or celsiusToKelvin. Rankine takes three steps, the same depth as kelvin to rankine today. Réaumur to réaumur returns the value unchanged, like the other identity cases.

Some worked values. Today, 100 celsius to reaumur hits the inner switch of the celsius branch, matches nothing, and returns BigDecimal.ZERO, which convert rounds to 0.000000. With the new case it is 100 × 0.8 = 80.0, rounded to 80.000000. Going the other way, 80 reaumur to fahrenheit falls through the whole outer switch today and returns 0.000000. Afterwards it becomes 80 × 1.25 = 100.00, then 100.00 × 1.8 + 32 through the existing helper, which rounds to 212.000000. Fahrenheit to réaumur inherits the slightly inexact 5/9 multiplier. For 212 fahrenheit, 180 times that multiplier is a hair over 100, and times 0.8 a hair over 80. That still rounds to 80.000000, so the six-decimal rounding in convert absorbs it.

At the boundary, -218.52 reaumur to kelvin gives -273.1500 from reaumurToCelsius. celsiusToKelvin then adds the double-built 273.15, which sits slightly below 273.15, so the raw result is a tiny negative number. It rounds to zero at scale six, and a zero BigDecimal has signum 0. The program already checks that signum for another scale converted to kelvin, and réaumur at its absolute zero should behave the same way.

Nothing else in the class changes. The existing branches only gain a case, the fall-through zero for unknown names stays as it is, and convert still applies setScale(6, ROUND_HALF_UP). The header comment has to name the fifth scale and say that réaumur, like kelvin, goes through celsius. Whether a Unit named "reaumur" is offered anywhere in the unit data probably still has to be checked. This class only dispatches on the name, so such a unit has to exist before users can pick it.

Tests should pin down both directions against celsius (80 ↔ 100), a round trip through fahrenheit (80 reaumur → 212.000000) and through rankine (0 reaumur → 491.670000). They should also pin down that -218.52 is accepted and yields a zero-signum kelvin value, that -218.53 throws IllegalArgumentException, and that reaumur to reaumur returns its input rounded to six decimals.

@@ -1,9 +1,9 @@
 /*
- * Converts temperatures among celsius, fahrenheit, kelvin and rankine, chosen by Unit name, in
- * place of UnitConverter's factor arithmetic. convertTemperature first rejects values below
- * absolute zero on the source scale. It then chains the pairwise helpers: kelvin goes through
- * celsius and rankine through fahrenheit, so kelvin to rankine takes three steps. convert rounds
- * the result to six decimals.
+ * Converts temperatures among celsius, fahrenheit, kelvin, rankine and reaumur, chosen by Unit
+ * name, in place of UnitConverter's factor arithmetic. convertTemperature first rejects values
+ * below absolute zero on the source scale. It then chains the pairwise helpers: kelvin and reaumur
+ * go through celsius and rankine through fahrenheit, so kelvin to rankine takes three steps.
+ * convert rounds the result to six decimals.
  */
 package com.fenlaro.converter;
 
@@ -13,10 +13,12 @@
 
 public class TemperatureConverter extends UnitConverter {
     /**
-     * Built from strings, so they are exactly -273.15 and -459.67 and absolute zero itself passes.
+     * Built from strings, so they are exactly -273.15, -459.67 and -218.52 and absolute zero itself
+     * passes.
      */
     private static final BigDecimal ABSOLUTE_ZERO_CELSIUS = new BigDecimal("-273.15");
     private static final BigDecimal ABSOLUTE_ZERO_FAHRENHEIT = new BigDecimal("-459.67");
+    private static final BigDecimal ABSOLUTE_ZERO_REAUMUR = new BigDecimal("-218.52");
 
     private BigDecimal celsiusToKelvin(BigDecimal value) {
         return value.add(new BigDecimal(273.15));
@@ -26,8 +28,19 @@
         return value.subtract(new BigDecimal(273.15));
     }
 
+    private BigDecimal celsiusToReaumur(BigDecimal value) {
+        // A reaumur degree is 0.8 of a celsius degree and both scales put freezing water at 0, so
+        // 100 celsius becomes 80 reaumur. Built from a string so the factor is exact.
+        return value.multiply(new BigDecimal("0.8"));
+    }
+
+    private BigDecimal reaumurToCelsius(BigDecimal value) {
+        // 1.25 is the exact inverse of 0.8, so reaumur to celsius and back loses nothing.
+        return value.multiply(new BigDecimal("1.25"));
+    }
+
     /**
-     * A source or target name outside the four gives zero rather than an error.
+     * A source or target name outside the five gives zero rather than an error.
      */
     private BigDecimal convertTemperature(BigDecimal value, Unit from, Unit to) {
         switch (from.getName()) {
@@ -44,6 +57,7 @@
                     case "kelvin": return celsiusToKelvin(value);
                     // For example, 0 celsius becomes 32 fahrenheit, then 491.67 rankine.
                     case "rankine": return fahrenheitToRankine(celsiusToFahrenheit(value));
+                    case "reaumur": return celsiusToReaumur(value);
                 }
 
                 return BigDecimal.ZERO;
@@ -58,6 +72,7 @@
                     case "fahrenheit": return value;
                     case "kelvin": return celsiusToKelvin(fahrenheitToCelsius(value));
                     case "rankine": return fahrenheitToRankine(value);
+                    case "reaumur": return celsiusToReaumur(fahrenheitToCelsius(value));
                 }
 
                 return BigDecimal.ZERO;
@@ -74,6 +89,7 @@
                     case "fahrenheit": return celsiusToFahrenheit(kelvinToCelsius(value));
                     case "kelvin": return value;
                     case "rankine": return fahrenheitToRankine(celsiusToFahrenheit(kelvinToCelsius(value)));
+                    case "reaumur": return celsiusToReaumur(kelvinToCelsius(value));
                 }
 
                 return BigDecimal.ZERO;
@@ -88,6 +104,23 @@
                     case "fahrenheit": return rankineToFahrenheit(value);
                     case "kelvin": return celsiusToKelvin(fahrenheitToCelsius(rankineToFahrenheit(value)));
                     case "rankine": return value;
+                    case "reaumur": return celsiusToReaumur(fahrenheitToCelsius(rankineToFahrenheit(value)));
+                }
+
+                return BigDecimal.ZERO;
+
+            case "reaumur":
+                // -218.52 is -273.15 scaled by 0.8, so absolute zero itself passes here as well.
+                if (value.compareTo(ABSOLUTE_ZERO_REAUMUR) < 0) {
+                    throw new IllegalArgumentException();
+                }
+
+                switch (to.getName()) {
+                    case "celsius": return reaumurToCelsius(value);
+                    case "fahrenheit": return celsiusToFahrenheit(reaumurToCelsius(value));
+                    case "kelvin": return celsiusToKelvin(reaumurToCelsius(value));
+                    case "rankine": return fahrenheitToRankine(celsiusToFahrenheit(reaumurToCelsius(value)));
+                    case "reaumur": return value;
                 }
 
                 return BigDecimal.ZERO;
